trackRequestFinish, trackOnViewCreated, trackFirstFrame and trackFinishDraw in KrnDialogTracker each repeat the same steps: check the session id for null, search dialogStageList for it, check the result for null, and only then write a timestamp. The line or two that differ between them sit under that nesting, and any change to how a stage is found must be made four times. Please remove this repetition so that each of the four shows mainly what it records. Signatures, stamped values, log lines and the handling of null or unknown ids must stay as they are.

The four trackers share one skeleton. Each tests sessionId against null, calls firstOrNull on dialogStageList with the same predicate, tests the found stage against null, and then does its own small piece of work. After that, outside the nesting, it writes its log line. The shared skeleton is longer than the work it protects: trackFirstFrame has one condition and one assignment that are really its own, and they sit inside two enclosing if blocks.

The copies agree today, so there is no wrong result to correct. The cost is in maintenance. The rule that a null or unknown id is silently ignored is written out four times, and a change to the matching would have to be repeated in each copy. A reader also has to compare the bodies closely to notice the difference that matters: three of them write only while the field is 0L, while trackRequestFinish overwrites requestEndTs and resultCode on every call.

I want one private function, withStage, that takes the nullable id and a block, and runs the block on the matching stage if there is one. It belongs right after the code that adds to dialogStageList, because it is the reading counterpart of that code. Each tracker then passes a lambda holding only its own assignments. I make the function inline, which suits a tiny helper with a lambda parameter: the lambdas in trackRequestFinish and trackFinishDraw use the ts and code parameters, and inlining avoids allocating a function object for them.

A plainer choice is a lookup that returns a nullable stage. That would remove the predicate, but every tracker would still need its own null check on the result, so part of the repetition would stay. Going further the other way, a helper could also own the 0L test and take the field to stamp. That does not fit trackRequestFinish, which must overwrite, and it would hide the first-call-wins rule behind a property reference. I prefer to leave that condition in plain sight in the three trackers that have it.

A few examples check the equivalence. Take a cached stage with id "42" and finishDrawTs at 0. Under the present lines trackFinishDraw("42", 500) stores 500, and a later trackFinishDraw("42", 900) leaves 500 in place. Under the new lines the same stage reaches the block, the same 0L comparison runs, and the results are again 500 and 500. For trackRequestFinish("42", 700, 1) followed by trackRequestFinish("42", null, null), both versions first store 700 and 1, then replace them with the current time and 0.

The null case needs some care because of the early return. With a null id, the present code skips the if block and still reaches Log.d. In the new code the return sits in the body of withStage, so it leaves only that function, even though it is inlined, and the tracker carries on to its log line. An unknown id behaves the same way: firstOrNull gives null, the safe call skips the block, and the message is still logged. The clock fallback also stays inside the block, so it is read only once a stage has been found, as it is now.

Nothing changes for callers. The four signatures and their default arguments stay, and the new function is private. The comments about the first call winning still hold, so they move along with the conditions they describe. Other code that searches the list by session id probably needs a different outcome when nothing matches, so I limit this work to the four trackers whose only reaction is to do nothing.

A test should pin the behaviour rather than the helper. For each of the three first-call trackers, a second call must leave the first timestamp unchanged. For trackRequestFinish, a second call must replace both the timestamp and the code. For all four, a null id and an unknown id must leave the cached stages unchanged and throw nothing.

@@ -38,6 +38,12 @@
         dialogStageList.add(stage)
     }
 
+    // Runs block on the cached stage with this session id; a null or unknown id does nothing.
+    private inline fun withStage(sessionId: String?, block: (CustomStage) -> Unit) {
+        if (sessionId == null) return
+        dialogStageList.firstOrNull { it.sessionId == sessionId }?.let(block)
+    }
+
     private fun newSessionId(dialogUniqueId: String, ts: Long): String {
         // Concatenates id and timestamp: "dlg" and 1000 give "dlg1000". The absolute hash of that
         // string becomes a decimal string, so equal inputs always give equal ids.
@@ -111,14 +117,9 @@
      * ts or code falls back to now and 0.
      */
     fun trackRequestFinish(sessionId: String?, ts: Long? = System.currentTimeMillis(), code: Int? = 0) {
-        if (sessionId != null) {
-            val stage = dialogStageList.firstOrNull {
-                it.sessionId == sessionId
-            }
-            if (stage != null) {
-                stage.requestEndTs = ts ?: System.currentTimeMillis()
-                stage.resultCode = code ?: 0
-            }
+        withStage(sessionId) { stage ->
+            stage.requestEndTs = ts ?: System.currentTimeMillis()
+            stage.resultCode = code ?: 0
         }
 
         Log.d(TAG, "trackRequestFinish -> sessionId $sessionId")
@@ -230,15 +231,10 @@
     }
 
     fun trackOnViewCreated(sessionId: String?) {
-        if (sessionId != null) {
-            val stage = dialogStageList.firstOrNull {
-                it.sessionId == sessionId
-            }
-            if (stage != null) {
-                // Only the first call per session stamps the time; repeated calls keep it.
-                if (stage.onViewCreatedTs == 0L) {
-                    stage.onViewCreatedTs = System.currentTimeMillis()
-                }
+        withStage(sessionId) { stage ->
+            // Only the first call per session stamps the time; repeated calls keep it.
+            if (stage.onViewCreatedTs == 0L) {
+                stage.onViewCreatedTs = System.currentTimeMillis()
             }
         }
 
@@ -246,14 +242,9 @@
     }
 
     fun trackFirstFrame(sessionId: String?) {
-        if (sessionId != null) {
-            val stage = dialogStageList.firstOrNull {
-                it.sessionId == sessionId
-            }
-            if (stage != null) {
-                if (stage.firstFrameTs == 0L) {
-                    stage.firstFrameTs = System.currentTimeMillis()
-                }
+        withStage(sessionId) { stage ->
+            if (stage.firstFrameTs == 0L) {
+                stage.firstFrameTs = System.currentTimeMillis()
             }
         }
 
@@ -261,15 +252,10 @@
     }
 
     fun trackFinishDraw(sessionId: String?, ts: Long? = System.currentTimeMillis()) {
-        if (sessionId != null) {
-            val stage = dialogStageList.firstOrNull {
-                it.sessionId == sessionId
-            }
-            if (stage != null) {
-                // The first call wins, and a null ts falls back to the current time.
-                if (stage.finishDrawTs == 0L) {
-                    stage.finishDrawTs = ts ?: System.currentTimeMillis()
-                }
+        withStage(sessionId) { stage ->
+            // The first call wins, and a null ts falls back to the current time.
+            if (stage.finishDrawTs == 0L) {
+                stage.finishDrawTs = ts ?: System.currentTimeMillis()
             }
         }
 
